The compass gives no sign when its magnetic readings cannot be trusted. The platform rates the magnetometer's accuracy, but that rating is dropped here, so a phone that needs calibrating keeps showing a confident but possibly wrong direction. A screen should be able to learn when the magnetometer needs calibrating and when it is good again, so it can ask the user to move the phone. It should hear this once per change, get the current state if it starts listening late, and hear afresh after updates restart. Screens that don't ask for this must see no difference.

The heading delivered through onEleChange depends on the magnetometer, and a magnetometer drifts out of calibration easily: a magnetic case or a car dashboard is enough. Android knows about this and attaches an accuracy rating to the sensor. Here the rating goes nowhere. The onAccuracyChanged override has an empty body, and the magnetic branch of onSensorChanged smooths the three field values, sets isMag and never looks at sensorEvent.accuracy.

The consequence is silence at the worst moment. A sample rated unreliable is blended into magneticValues with the same weight as one rated high, and isMag becomes true either way. A screen listening for headings has no means of telling the two situations apart, so it cannot suggest the usual remedy of moving the phone in a figure of eight. The information arrives in this class already; what is missing is a way out.

The obvious place to expose it is OnSensorChange, but that interface is implemented by AlongCompassFragment, EleCompassFragment and VideoCallingActivity. Another abstract method there would stop all three from compiling. A default method would avoid that, but it depends on the language level the project builds with, which would have to be checked. A separate, optional callback interface, OnCalibrationChange, has neither drawback, and screens that never set it carry on as before.

I also consider withholding headings while the rating is poor, and decide against it. Some devices probably report a low rating for long stretches, and a dial that freezes is worse than one that is somewhat off. It would also change what existing screens receive. So the rating is only reported, the smoothing stays exactly as it is, and the screen decides what to show.

What should be reported is a yes or no, not the raw level. Screens need to know whether to show a prompt, and if each one compared platform constants itself, they could easily disagree. I put the line at SENSOR_STATUS_ACCURACY_MEDIUM: anything below it means calibration is needed. That covers low, unreliable and the no-contact status, which is lower still. Requiring high to clear the prompt would be stricter, but a device that never rises above medium would then nag forever.

There are two sources for the rating, and I use both. The platform's onAccuracyChanged call announces a change, but by its contract it speaks only of changes, so I don't want to rely on it for the state a sensor starts in. Each magnetic event carries its own accuracy field, which settles the starting state with the first sample. Both feed updateCalibration, which ignores a verdict equal to the last one, so the overlap never reaches the screen as a duplicate.

Take magnetic samples rated 1, 1, 3, 2 and 0, where the platform's scale runs from 0 for unreliable to 3 for high. Under the present lines all five do the same thing: they update magneticValues and set isMag, and nobody hears about the ratings. With the new behaviour the first sample reports true, the second is silent, the third reports false, the fourth is silent because medium is good enough, and the fifth reports true again. That is three calls for five samples.

The first verdict needs care. If I kept only a boolean starting at false, a magnetometer that is fine from the outset would match it and produce no call, and a late listener could not tell "good" from "not rated yet". So calibrationKnown sits beside calibrationNeeded and says whether the verdict means anything. A first sample rated 3 therefore reports false once, which also lets a screen take down a prompt left over from earlier.

Timing of attachment matters too. CompassNextActivity owns the manager and hands listeners to it through a method of its own, so a screen may well attach after updates are running. With change-only reporting it could miss the one call that counts and then wait indefinitely. For that reason setOnCalibrationChange passes on the present verdict immediately when there is one. If the last rating was 0, a listener set afterwards gets true before the setter returns, on the caller's thread; if nothing has been rated, it gets nothing yet.

Stopping is the point at which the verdict goes stale. The phone may spend an hour in a pocket beside a magnet before updates resume. I clear calibrationKnown in upnRegistListener, right after the listener is unregistered, so a callback set while updates are stopped is not handed an old answer. The first magnetic sample after a restart then reports whatever it finds, even if it matches the verdict from before the stop. Clearing at registration instead would leave that stopped interval open.

Other sensors share the same listener, so onAccuracyChanged has to check the sensor type. The accelerometer and the game rotation vector have ratings of their own, and a poor one there does not mean the magnetometer needs calibrating. Without the check, the verdict could flip back and forth between sensors. As the class comment says, the game rotation heading is a separate azimuth, so the new callback's description ties the warning to onEleChange only.

Ordering inside a magnetic event is deliberate. The rating is handled in the magnetic branch, ahead of the check of isAcc and isMag, so a screen learns that readings are poor before any heading built from that sample can reach it. The state fields are written before the callback runs, so a screen that replaces or removes its callback from within the call finds consistent state. Passing null to the setter simply ends the reports.

There are limits I accept. A rating that hovers between low and medium will produce a call at each crossing, and I don't add a delay for that; a screen can keep its prompt up for a minimum time if it needs to. A magnetometer that delivers no samples and announces no rating produces no verdict at all, which is honest, since nothing is known. The rating is also only as good as the device's own estimate, so this is a hint to the user and not a guarantee.

A test should feed the listener magnetic ratings in sequence and pin down the calls: one for the first rating whether good or poor, none for repeats or for a move between medium and high, and one for each crossing of the threshold. It should cover a callback set late, which gets the current verdict at once, and one set after stopping, which gets nothing until a fresh rating comes in. A poor accelerometer rating passed to onAccuracyChanged must cause no call, and running with no callback set must be harmless.

@@ -7,6 +7,10 @@
  * overwrite the same rotationMatrix and remappedMatrix and remap them by faceType, which the
  * accelerometer path picks from the smoothed Z reading. Set the callback before registering, and
  * call upnRegistListener to stop updates.
+ * The onEleChange heading is only as good as the magnetometer's calibration. A caller that wants
+ * to warn about this can set an OnCalibrationChange, which is told when the platform rates the
+ * magnetic field readings too poor and again when they recover. It may be set before or after
+ * registering, and it has no influence on the headings.
  */
 package com.valtedor.fortune.manager;
 
@@ -37,6 +41,17 @@
      */
     private boolean isAcc = false;
     private boolean isMag = false;
+    private OnCalibrationChange onCalibrationChange;
+    /**
+     * Whether the magnetometer has been rated since updates last started. While this is false,
+     * calibrationNeeded carries no meaning and is not passed on.
+     */
+    private boolean calibrationKnown = false;
+    /**
+     * Last verdict on the magnetometer: true when its readings are rated too poor for a
+     * dependable onEleChange heading.
+     */
+    private boolean calibrationNeeded = false;
     /**
      * Low-pass filtered Z acceleration, used only to pick faceType. It starts at 0, so the first
      * readings fall in the middle band.
@@ -52,6 +67,43 @@
 
     public void setOnSensorChange(OnSensorChange onSensorChange) {
         this.onSensorChange = onSensorChange;
+    }
+
+    /**
+     * Sets the callback that is told whether the magnetometer needs calibrating; null ends the
+     * reports. If the magnetometer has already been rated, the current verdict is delivered
+     * before this method returns.
+     */
+    public void setOnCalibrationChange(OnCalibrationChange onCalibrationChange) {
+        this.onCalibrationChange = onCalibrationChange;
+        // Later reports come only on a change, so a callback set late would otherwise miss the
+        // state it starts in.
+        if (calibrationKnown) {
+            notifyCalibration();
+        }
+    }
+
+    /**
+     * Turns a magnetometer accuracy rating into a verdict and reports it if it is the first one
+     * or differs from the last.
+     */
+    private void updateCalibration(int accuracy) {
+        // Low, unreliable and no-contact all lie below medium. Medium already counts as good,
+        // since a device may never reach high.
+        boolean needed = accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+        if (calibrationKnown && needed == calibrationNeeded) {
+            return;
+        }
+        // Stored before the callback runs, so it may safely replace or remove itself.
+        calibrationKnown = true;
+        calibrationNeeded = needed;
+        notifyCalibration();
+    }
+
+    private void notifyCalibration() {
+        if (onCalibrationChange != null) {
+            onCalibrationChange.onCalibrationChange(calibrationNeeded);
+        }
     }
 
     public void registListener() {
@@ -71,6 +123,9 @@
     public void upnRegistListener() {
         // Removes this listener from every sensor it was registered with.
         sensorManager.unregisterListener(sensorListener);
+        // The calibration can change while nothing is listening, so the old verdict is dropped
+        // and the first rating after a restart is reported again.
+        calibrationKnown = false;
     }
 
     /**
@@ -120,6 +175,9 @@
                 magneticValues[1] = magneticValues[1] * alpha + sensorEvent.values[1] * (1 - alpha);
                 magneticValues[2] = magneticValues[2] * alpha + sensorEvent.values[2] * (1 - alpha);
                 isMag = true;
+                // onAccuracyChanged only announces changes; the rating carried by each sample
+                // also covers the state the sensor starts in.
+                updateCalibration(sensorEvent.accuracy);
             }
             if (isAcc && isMag) {
                 // Clearing the flags first means the next heading needs a fresh sample from both
@@ -161,9 +219,29 @@
         }
 
         @Override
-        public void onAccuracyChanged(Sensor sensor, int i) {
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // The other sensors share this listener, but their ratings say nothing about the
+            // magnetometer.
+            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                updateCalibration(accuracy);
+            }
         }
     };
+
+    /**
+     * Receives the calibration state of the magnetometer, which the onEleChange heading depends
+     * on. Kept apart from OnSensorChange so that screens interested only in headings need not
+     * implement it.
+     */
+    public interface OnCalibrationChange {
+        /**
+         * Called with the first verdict after updates start and then whenever it changes.
+         *
+         * @param needed true when the magnetic readings are too poor and the user should move the
+         *               phone to calibrate it, false when they are good enough
+         */
+        public void onCalibrationChange(boolean needed);
+    }
 
     /**
      * Receives headings in degrees within [0, 360): onEleChange from accelerometer plus
